The alarm test for background message checks leaves two promises unproven. Its offline check runs when no unannounced message is waiting on the backend, so it would post nothing even with a working network. It also never sees more than one new message per check, so a check that announces only one of several would pass.

Make the test show that messages waiting while the device is offline are not announced by that check, and that the next check with the network back announces every one of them without losing or repeating any. All present checks must stay.

The test posts one message through the operator endpoint, fires the alarm's check and expects badge number 2 and a single notification with the text of that message. It then fires the check again with nothing new and expects the notification count to stay at 1. After that it runs a check with no network, asserts that no exception was collected, and asserts the count of 1 once more.

The weak spot is the state in which the offline check starts. The only message the operator has written is already announced, and the repeat check has just confirmed that there is nothing else to find. The final count of 1 therefore says nothing about the network. It is the same result an online check gives at that moment, so only the assertion on `failures` carries information there.

A concrete case makes this clear. Suppose the receiver could somehow still reach the backend in the offline check. Under the present lines it finds nothing new, the count stays at 1 and the test passes. If two unannounced messages wait on the backend instead, the same fault leaves three notifications, and a comparison with the one expected text fails.

The second gap is the number of messages per check. A single message cannot tell a loop over all new messages from code that takes only the first or the last. It also cannot reveal notifications that share one id and so replace each other. With one message, such a fault still yields a count of 1 and passes. With two messages found by one check, the sharing leaves fewer than the three expected texts, and the test fails.

Both gaps close with one scenario, so I extend the existing sequence. The operator writes two more messages just before the offline check. After it, the only notification text must still be "Ваш платёж зачислен.". Then the check runs again with the network back, and the badge must reach 4, which is the 2 from before plus the two waiting messages. The notifications must carry exactly the three operator texts.

The recovery step matters as much as the offline one. A failed check could plausibly record that it has run and thereby skip whatever arrived before it. Asserting only that nothing is posted offline would accept that loss. Requiring both texts after the next check rules it out, and it also proves that the messages really were waiting on the backend, so the offline assertion is not empty again.

I considered a separate test for this, because the sequence grows. It would have to open the same account again and depend on how many new messages that account holds at that point. Whether the backend starts fresh for every test still has to be checked, and these lines do not settle it. Continuing from the known badge number 2 avoids that question, and the alarm operation in `check` is already at hand.

The operator's request is now needed three times, so the connection code moves into a helper, `operatorWrites`, which takes the login and the text. It keeps the same endpoint, the same JSON fields and the same assertion that the response code is 200. That assertion matters more now, because a rejected message should fail at the point of writing and not later as a missing notification. The text goes into the JSON without escaping, so the test texts must contain no double quotes or backslashes, and none of them do.

The badge is also awaited twice, so `awaitBadge` takes over the lookup of the navigation view and the wait. Waiting is still right there, because the badge may be updated slightly after the receiver finishes. For the notifications I compare texts and not only their number. A count of 3 would also accept one message announced twice while another is missing, whereas the list of texts would not.

The order of `allNotifications` is not something I want to rely on, since the shadow probably keeps the notifications in a map. The `texts` helper therefore sorts them, and the expected list is written in sorted order, with initial letters В, З and Т. I prefer a sorted list to a set because a set would hide a duplicate. The helper is an extension on `ShadowNotificationManager`, which needs one import from Robolectric, a library the test already uses. The channel assertion also covers all three notifications at the end, so the ones posted after recovery cannot land in another channel.

I deliberately do not assert the badge between the offline check and the recovery. What the app shows as its count while a request fails is a separate question, and the current test does not define it. A last check after the recovery does belong here, because it shows that both recovered messages are remembered as announced. It compares the same list of three texts, so an additional or missing notification fails. A notification posted again under its own id would still go unnoticed, as it does in the present repeat check.

The collection of uncaught exceptions stays as it is, and the assertion on `failures` still comes first after the offline check. A crash on the worker thread is then reported before any difference in notifications. The later online checks run with the old handler restored, like the earlier ones. Destroying the activity and asserting that no alarm remains still end the test, now after the recovery. The header comment says that repeat or offline checks post nothing more, which no longer describes the whole sequence, so it has to mention the waiting messages and their later delivery.

@@ -5,8 +5,9 @@
  * PendingIntent that UserActivity schedules with AlarmManager and posts a message through the
  * backend's operator endpoint. It then fires the alarm by hand through checkNow, which waits for
  * MessagesBroadcastReceiver's asynchronous work to end. Afterwards it checks the notification, the
- * navigation badge and that repeat or offline checks post nothing more. Destroying the activity
- * must leave no alarm scheduled.
+ * navigation badge and that a repeat check posts nothing more. Two further messages then wait on
+ * the backend during an offline check, which must post nothing; the next check with the network
+ * back must notify each of them. Destroying the activity must leave no alarm scheduled.
  */
 package ru.peldavia.sasha.myrealnet
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import ru.peldavia.sasha.myrealnet.receiver.MessagesBroadcastReceiver
 import java.net.HttpURLConnection
 import java.net.URL
@@ -58,6 +60,34 @@
         val check = shadowOf(shadowOf(receiver).originalPendingResult).future
         idleUntil { check.isDone }
     }
+
+    /**
+     * The provider's operator writes [text] to the account [login]. The text goes into the JSON as
+     * it is, so it must hold no quotes or backslashes.
+     */
+    private fun UserActivity.operatorWrites(login: String, text: String) {
+        (URL(getString(R.string.backend_url) + "operator/message").openConnection() as HttpURLConnection).run {
+            // With doOutput set, HttpURLConnection sends the body as a POST.
+            doOutput = true
+            outputStream.write("""{"login":"$login","message":"$text"}""".toByteArray())
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /**
+     * Waits until the badge on the messages tab shows [number].
+     */
+    private fun UserActivity.awaitBadge(number: Int) {
+        val nav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        idleUntil { nav.getBadge(R.id.messages_data_fragment_menu)?.number == number }
+    }
+
+    /**
+     * The texts of all posted notifications, sorted so that the tests need not rely on the order
+     * in which the shadow returns them. A text posted twice is listed twice.
+     */
+    private fun ShadowNotificationManager.texts() =
+        allNotifications.map { it.extras.getString("android.text")!! }.sorted()
 
     @Test
     fun messagesAreListedReadAndDeleted() {
@@ -104,25 +134,21 @@
         assertEquals((user.application as RealnetApplication).container.uuid, intent.getStringExtra("uuid"))
         // The account starts with one new message.
         idleUntil { user.appViewModel.newMessagesCount.value == 1 }
-        // the provider's operator writes to the account
-        (URL(user.getString(R.string.backend_url) + "operator/message").openConnection() as HttpURLConnection).run {
-            // With doOutput set, HttpURLConnection sends the body as a POST.
-            doOutput = true
-            outputStream.write("""{"login":"volkov","message":"Ваш платёж зачислен."}""".toByteArray())
-            assertEquals(200, responseCode)
-        }
+        user.operatorWrites("volkov", "Ваш платёж зачислен.")
         // This check finds the posted message: the badge goes from 1 to 2 and one notification
         // appears.
         check.checkNow(user)
-        val badge = user.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        idleUntil { badge.getBadge(R.id.messages_data_fragment_menu)?.number == 2 }
+        user.awaitBadge(2)
         val posted = notifications.allNotifications.single()
         assertEquals("RealnetMessagesChannel", posted.channelId)
         assertEquals("Ваш платёж зачислен.", posted.extras.getString("android.text"))
         // A second check with nothing new leaves the notification count at 1.
         check.checkNow(user)
         assertEquals(1, notifications.allNotifications.size)
-        // with no network the check finds nothing, and nothing fails
+        // Two more messages wait on the backend, so an online check would have something to post.
+        user.operatorWrites("volkov", "Завтра с 2:00 до 4:00 перерыв связи.")
+        user.operatorWrites("volkov", "Тариф изменён с 1 января.")
+        // with no network the check does not find them, and nothing fails
         val failures = mutableListOf<Throwable>()
         // Exceptions on the receiver's worker thread would not fail the test by themselves; the
         // default handler collects them, and finally restores the old one for later tests.
@@ -134,7 +160,21 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(listOf<Throwable>(), failures)
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(listOf("Ваш платёж зачислен."), notifications.texts())
+        // With the network back the next check finds both waiting messages: the badge goes from 2
+        // to 4, and each message gets a notification of its own beside the first one.
+        check.checkNow(user)
+        user.awaitBadge(4)
+        val announced = listOf(
+            "Ваш платёж зачислен.",
+            "Завтра с 2:00 до 4:00 перерыв связи.",
+            "Тариф изменён с 1 января."
+        )
+        assertEquals(announced, notifications.texts())
+        assertEquals(List(3) { "RealnetMessagesChannel" }, notifications.allNotifications.map { it.channelId })
+        // All of them are announced now, so one more check adds nothing.
+        check.checkNow(user)
+        assertEquals(announced, notifications.texts())
         controller.pause().stop().destroy()
         assertNull(alarms.peekNextScheduledAlarm())
     }
